The notification screen looks up its recycler and swipe-refresh views in several places, and each place repeats the same cast and view id. Give each view a single typed access point so the id and type are stated once, with unchanged behaviour.

Right now the recycler is fetched twice with the same expression: once in shouldSubscribeEvents to attach the adapter, and once in scrollToTop. Each time it is written as a cast of findViewCached(ViewIds.recyclerNotification) to RecyclerView. The swipe layout has the same pattern. It is fetched with a SwipeRefreshLayout cast of findViewCached(ViewIds.swipeNotification) once to install the refresh listener and again inside onRefresh to stop the spinner. So the pairing of id and view type is written out four times. If the layout ever changes one of these views, every copy has to be found and kept in step. A mismatched id or cast in just one copy would only fail when that path runs.

I want two small private accessors, getRecyclerNotification and getSwipeNotification. Each returns the cast result of findViewCached for its id, and every call site uses them instead of the raw lookup. The anonymous OnRefreshListener can call a private method of the enclosing activity through NotificationActivity.this, so the refresh path can use them too. I am not folding the g.d checks into the accessors. Today scrollToTop does no such check, while shouldSubscribeEvents and onRefresh do. Moving the check into the accessor would change what scrollToTop throws when the view is missing. So the g.d calls stay where they are, with their "recyclerNotification" and "swipeNotification" texts.

Behaviour should be exactly the same. findViewCached still does the caching and the cast is the same. For example, pulling to refresh still looks up ViewIds.swipeNotification, casts it, checks it with g.d, calls setRefreshing(false), and then reloads through the presenter if it is non-null. scrollToTop still resolves ViewIds.recyclerNotification and scrolls it to position 0. Both methods are private, so callers outside the class see nothing new. Launching the activity through an IntentLauncher, as elsewhere in the app, is unaffected. A test only needs to confirm that the adapter is attached, that refresh still stops the spinner and reloads, and that scrollToTop still targets the recycler.

@@ -58,7 +58,7 @@
         GlobalNavigation nav = this.initNavigation();
         nav.showBackButton();
         nav.setTitle(ContextResourcesKt.getStringByName(this, "notification.title"));
-        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.recyclerNotification);
+        RecyclerView recyclerView = this.getRecyclerNotification();
         g.d(recyclerView, "recyclerNotification");
         recyclerView.setAdapter((RecyclerView.g) this.notificationAdapter);
         NotificationListPresenter listPresenter = new NotificationListPresenter((NotificationView) this, this.notificationAdapter);
@@ -67,10 +67,10 @@
         listPresenter.load();
         this.presenter = listPresenter;
 
-        ((SwipeRefreshLayout) this.findViewCached(ViewIds.swipeNotification)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshLayout.OnRefreshListener() {
+        this.getSwipeNotification().setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) NotificationActivity.this.findViewCached(ViewIds.swipeNotification);
+                SwipeRefreshLayout layout = NotificationActivity.this.getSwipeNotification();
                 g.d(layout, "swipeNotification");
                 // The spinner is stopped before reloading rather than when loading ends; with a
                 // null presenter the pull only stops the spinner.
@@ -120,6 +120,14 @@
 
     @Override
     public void scrollToTop() {
-        ((RecyclerView) this.findViewCached(ViewIds.recyclerNotification)).k0(0);
+        this.getRecyclerNotification().k0(0);
+    }
+
+    private RecyclerView getRecyclerNotification() {
+        return (RecyclerView) this.findViewCached(ViewIds.recyclerNotification);
+    }
+
+    private SwipeRefreshLayout getSwipeNotification() {
+        return (SwipeRefreshLayout) this.findViewCached(ViewIds.swipeNotification);
     }
 }
